On the login screen the "get verification code" button stays tappable the whole time. A user can tap it repeatedly while a request is still running, and again right after a code has been sent. Each tap sends another SMS request, and nothing on screen says when asking again makes sense.

After a code is sent, the button should stay disabled for a one-minute cooldown and show the seconds left. Then it should return to its normal label. If the request fails, the user should be able to retry straight away.

Right now the get-code handler is a one-shot listener. Each click on btn_get_code calls RequestInfoModel.getVerificationCode with the trimmed phone number and passes an anonymous Listener<String>. Its onSuccess only toasts "验证码已发送", and onFailed comes from the shared Listener base, which toasts the error message. Nothing touches the button. It stays enabled while the request is in flight and after the code has gone out, so double taps, impatient taps and repeated taps each produce another request. That is the gap. It matters because every request probably sends a real SMS, and the user gets no hint about when a new code is worth asking for.

The usual answer on a phone-login screen is a countdown on the button itself, and that is what I want. There are three states. The button is disabled from the moment of the tap until the server answers. After a successful send it stays disabled for a fixed cooldown and shows the remaining seconds. After a failure it is enabled again at once, because there is no code to wait for and the user should be able to fix the number and retry.

For timing I will use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread that created it, and it needs no new dependency. A Handler with postDelayed would also work, but I would have to write the tick arithmetic by hand. RxJava or coroutines would mean a library this file does not use. The cooldown is a private constant of 60 seconds. The timer ticks once per second. On each tick the label becomes "重新获取(Ns)", with N rounded up from millisUntilFinished, so the first tick reads 60 and not 59 and the last visible value is 1. On onFinish the original label goes back and the button is enabled again.

To restore the label I need to remember it. I will read btnGetCode.getText() once in onCreate, right after looking the button up. That keeps the label owned by the layout rather than copying it into Java as a second literal. I keep the view in a field typed as TextView, because that is enough for getText, setText and setEnabled, and a Button is a TextView. The id's prefix suggests it is a Button in the layout, but that still has to be checked. If it were an ImageButton, the cast in onCreate would fail at setup.

The click handler now disables the button first and then sends the request. In the anonymous listener, onSuccess keeps its toast and then starts the cooldown. I override onFailed so it calls super.onFailed(errMsg) first. That keeps the existing toast text and its order unchanged. After the toast it re-enables the button. The shared Listener base and Done stay as they are, so login, register and reset behave exactly as today.

The timer has to stop when the screen goes away. Done.onSuccess ends in finish(), and the user can also just leave. A running CountDownTimer would keep ticking and call setText on views of a destroyed activity, and it would hold the activity in memory until it ran out. I will add onDestroy to cancel the timer and clear the field before calling super.onDestroy(). A related case is a code request that answers after the activity is already destroyed: its onSuccess would start a fresh timer that nobody cancels. The helper that starts the cooldown therefore returns early when isDestroyed() is true. It also cancels any timer that is still running before making a new one. That should never be needed while the button is disabled, but it keeps the helper safe if someone calls it another way later.

Some examples. Today, if a user types 13800000000 and taps get-code three times quickly, three getVerificationCode calls go out and, if all succeed, three "验证码已发送" toasts appear. With the change, the first tap disables the button, so the second and third taps do nothing. One request goes out. On success there is one toast, and the button reads "重新获取(60s)", then counts down to "重新获取(1s)". About a minute after the success it shows its layout label again and is enabled. If the server instead answers with an error, say because the number is empty after trimming, the user sees the same error toast as today, and the button is enabled again immediately.

Rotation recreates the activity. The new instance reads the label fresh from the layout and starts with an enabled button, so the cooldown does not survive a configuration change. I accept that for this change. Saving the deadline in the instance state would be a separate step, and the old instance's timer is cancelled in onDestroy, so it cannot write into views that are gone. The phone field is not locked during the cooldown. Changing the number does not reset the timer either, which fits the point of rate-limiting taps on this screen.

The file header describes what the screen does, so it gets one more sentence about the disabled button and its countdown. The new comments above the handler and the helper describe the three states, so the next reader does not have to reconstruct them from the callbacks. Because a new onFailed override sits next to the base one, the comment makes clear that the toast still comes from the base.

Nothing about the route or the class name changes, so the router registration keeps working. The Robolectric setup that builds the activity still runs onCreate, which now also looks up the button and reads its label. That only needs btn_get_code to be a TextView or subclass, which is likely already true since the current code attaches a click listener to it.

A test should check the following: a tap disables the button before any answer arrives; a success leaves it disabled with a label ending in "(60s)"; advancing the main looper by the full 60 seconds restores the original label and enables it; a failure re-enables it at once and still shows the error toast; and destroying the activity during the countdown leaves no pending timer callbacks.

@@ -3,12 +3,15 @@
  * login, register, verification code and password reset. Register first asks checkAccount and
  * registers only a number the server doesn't know. Successful login, register and reset all end in
  * Done, which clears the logged-out flag, posts an EventBus code and closes the screen. Failures
- * toast through the shared Listener base.
+ * toast through the shared Listener base. The get-code button is disabled while its request runs and,
+ * once a code is sent, stays disabled for a cooldown that counts down the seconds left on its label.
  */
 package com.zaltabex.module_user.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +30,12 @@
  * Route /usermodule/route/USER_LOGIN: phone + password login, register, verification code and password reset.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     private EditText etPhone, etPassword, etPasswordConfirm, etCode;
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,40 @@
                 }
             }
         }));
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> RequestInfoModel.getVerificationCode(this, text(etPhone), new Listener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                ToastUtils.showShort("验证码已发送");
-            }
-        }));
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
+        // The button is disabled from the tap until the request answers. A failure toasts through the
+        // base and re-enables it at once; a sent code keeps it disabled for the cooldown.
+        btnGetCode.setOnClickListener(v -> {
+            btnGetCode.setEnabled(false);
+            RequestInfoModel.getVerificationCode(this, text(etPhone), new Listener<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    ToastUtils.showShort("验证码已发送");
+                    startCodeCooldown();
+                }
+
+                @Override
+                public void onFailed(String errMsg) {
+                    super.onFailed(errMsg);
+                    btnGetCode.setEnabled(true);
+                }
+            });
+        });
         // Reset sends the two password fields as the new password and its confirmation, along with
         // the code. On success it posts LOGIN_SUCCESS, the same event a login posts.
         findViewById(R.id.btn_reset_password).setOnClickListener(v -> RequestInfoModel.editPassword(this, text(etPhone), text(etPassword),
                 text(etPasswordConfirm), text(etCode), new Done(EventBusConstants.LOGIN_SUCCESS, "密码已重置")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not tick on a closed screen, for example after Done finishes it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +103,34 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_COOLDOWN_SECONDS, showing the seconds left, then
+     * restores its original label and enables it again.
+     */
+    private void startCodeCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     /** Toasts a failure; subclasses handle success. */
